When a tap on the register button is rejected, the form does not reliably point at the field that needs fixing. Each failing check clears at most one earlier error, so a message can stay beside a field that is already filled in. The user must also find the rejected field and tap it before typing.

After a rejected tap, only the field that failed should carry an error. That field should take focus, with the keyboard offered, so the user can correct it at once. The order of the checks and their messages should stay as they are.

The registration checks run as a nested chain that stops at the first failure. Each failing branch sets one error, and most of them first null exactly one error, either their own or the one belonging to the step before. The comment above the chain admits the consequence: older errors on other fields can remain until the final branch clears all four.

That shortcut assumes the user fixes one field per tap, in the order of the checks. People do not fill in forms like that. Suppose the username is "alice" and everything else is empty. The first tap puts the `password_required` message on `secondInputLayout`. The user then enters "secret1" in both password fields, leaves the phone number empty and taps again. Under the present lines the phone branch nulls only `thirdInputLayout.error` and sets "Enter your number" on `etPhoneNumber`. The password message is still there, next to a password that has been filled in correctly. With the new lines, that second tap clears all four errors first, so "Enter your number" is the only one left.

It also goes wrong when the user moves backwards. Take "alice" with an empty password again, but this time the user enters a password and also shortens the username to "bob". Its length is 3, which is below the limit of 4, so the length branch resets `firstInputLayout.error` and sets the message about 4 and 15 characters. It does not touch `secondInputLayout`, so two fields look wrong although only the username is. With the new lines only the username is marked, and it has focus.

The second half of the problem is that no failing branch moves focus. The user reads a message, then has to locate the field and tap it. The phone field suffers most, because its error is set on `etPhoneNumber` itself and not on a surrounding layout. A standard Android text field shows an error icon in that case, but it opens the message popup only while it has focus. If `etPhoneNumber` is such a field, as it probably is, "Enter your number" can stay unread until the user happens to tap it.

So I want every rejection to do the same three things: clear all errors, set its own, and focus the field concerned. The full clearing already exists as four assignments in the passing branch. I move those into `clearFieldErrors` and call it there and in each failing branch. The passing branch then does what it does today, in the same order, before the haptic feedback. Having one list of fields also means that a field added later has to be registered in only one place.

For the focus I add `focusField`, which takes a plain `View`. That is enough for `requestFocus` and `showSoftInput`, and it spares me from assuming a more specific widget type for each of the four inputs. If `requestFocus` returns false, for example because the field is disabled, the helper returns without asking for the keyboard. The error is still set in that case, so the worst outcome is today's behaviour without the stale messages.

I considered one helper that takes the field, its error holder and the message. It does not fit neatly, because three errors belong to layouts and the fourth belongs to `etPhoneNumber` directly, so the helper would need two variants or a lambda. Keeping the assignment of the message in each branch leaves the texts where a reader already looks for them, and the two calls around it are short.

Another option is to show every failure at once. That would change how the chain works, since it deliberately stops at the first failure, and it would leave open which field should get focus. Clearing errors from text watchers is also possible, but it would need registration outside this click handler, and it would still not take the user to the failing field. Neither is needed for what is wanted here.

The order inside each branch matters a little. Clearing has to come before the assignment, or the new message would be wiped. Focus comes last, so that the phone field already has its error when it gains focus and can show the popup. For a password mismatch I focus `thirdInput`, because that is where "Password Not Matched." appears, even though the typing mistake may be in the other password field. Focus and message should not point at different places.

For the keyboard I use `SHOW_IMPLICIT`, since the user tapped a button and did not ask for the keyboard explicitly. The system may then decline the request, for instance when a hardware keyboard is in use. If the field already has focus, `requestFocus` still reports success and the keyboard is simply requested again, which is harmless.

The constructor does not change, so the fragment's `RegisterClickListener(this, 2)` on `primaryButton` keeps working and picks up the new behaviour. The comments need attention, though. The one above the chain describes leftover errors and becomes false, so I rewrite it, and I extend the file header to mention the focus. Two imports are needed, `Context` and `InputMethodManager`, and both come from the platform.

A test should drive two taps in a row, because a single tap on a fresh form cannot reveal a stale error. The "alice" case with the empty phone number is the most useful one: after the second tap `secondInputLayout.error` must be null, `etPhoneNumber.error` must read "Enter your number" and `etPhoneNumber` must have focus. The "bob" case should check the same for a step backwards. One case per failing branch should pin its message and its focused field, and a form that passes should end with all four errors null. Whether the keyboard really appears is better checked by hand on a device, as the system has the last word on that.

@@ -1,15 +1,18 @@
 /*
  * Turns taps on the registration screen into calls on the fragment's authViewModel, reading the
  * field values and setting errors through the fragment's binding. The form branch checks its
- * fields in a fixed order and stops at the first failure. Only a form that passes every check
+ * fields in a fixed order and stops at the first failure, leaving an error on that field alone and
+ * moving focus to it. Only a form that passes every check
  * reaches SafetyNet. From there the token goes to RegisterResultHandler with action 5, and a
  * failure goes to ToastErrorHandler.
  */
 package app.login
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.apps.project.R
 import com.apps.project.app.MyApplication
 import com.bumptech.glide.d_2
@@ -49,40 +52,44 @@
 
             }
             else->{
-                // Only one new error appears per tap. Most failing steps clear just the previous
-                // field's error, so older errors on other fields can remain until the final branch
-                // clears all four.
+                // A rejected tap leaves exactly one error on the form. Every failing step clears
+                // the errors of all four fields, sets its own and then focuses the field that the
+                // user has to correct.
                 if (TextUtils.isEmpty(fragment.binding.firstInput.text.toString())) {
+                    clearFieldErrors()
                     fragment.binding.firstInputLayout.error = fragment.getString(R.string.username_required)
+                    focusField(fragment.binding.firstInput)
                 } else if (fragment.binding.firstInput.text?.length!! < 4 || fragment.binding.firstInput.text?.length!! > 15) {
-                    fragment.binding.firstInputLayout.error = null
+                    clearFieldErrors()
                     fragment.binding.firstInputLayout.error =
                         "Username should be minimum of 4 character and maximum of 15 characters."
+                    focusField(fragment.binding.firstInput)
                 } else {
                     if (TextUtils.isEmpty(fragment.binding.secondInput.text.toString())) {
-                        fragment.binding.firstInputLayout.error = null
+                        clearFieldErrors()
                         fragment.binding.secondInputLayout.error = fragment.getString(R.string.password_required)
+                        focusField(fragment.binding.secondInput)
                     } else {
                         if (TextUtils.isEmpty(fragment.binding.thirdInput.text.toString())) {
-                            fragment.binding.secondInputLayout.error = null
+                            clearFieldErrors()
                             fragment.binding.thirdInputLayout.error = "Confirm your password"
+                            focusField(fragment.binding.thirdInput)
                         } else {
                             // The texts are compared exactly, so a difference in case or in
                             // trailing spaces counts as a mismatch.
                             if (!fragment.binding.thirdInput.text.toString().equals(fragment.binding.secondInput.text.toString())) {
-                                fragment.binding.thirdInputLayout.error = null
+                                clearFieldErrors()
                                 fragment.binding.thirdInputLayout.error = "Password Not Matched."
+                                focusField(fragment.binding.thirdInput)
                             } else {
                                 // The phone field is only checked for emptiness; its format is not
                                 // validated in this chain.
                                 if (TextUtils.isEmpty(fragment.binding.etPhoneNumber.text.toString())) {
-                                    fragment.binding.thirdInputLayout.error = null
+                                    clearFieldErrors()
                                     fragment.binding.etPhoneNumber.error = "Enter your number"
+                                    focusField(fragment.binding.etPhoneNumber)
                                 } else {
-                                    fragment.binding.firstInputLayout.error = null
-                                    fragment.binding.secondInputLayout.error = null
-                                    fragment.binding.thirdInputLayout.error = null
-                                    fragment.binding.etPhoneNumber.error = null
+                                    clearFieldErrors()
                                     fragment.binding.primaryButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                                     // The client and both listeners are bound to the fragment's
                                     // activity, so the callbacks are scoped to that activity's
@@ -108,4 +115,32 @@
         }
     }
 
+    /**
+     * Removes the error from every field of the registration form. A failing check calls this
+     * before it sets its own error, so that no message from an earlier tap stays behind.
+     */
+    private fun clearFieldErrors() {
+        fragment.binding.firstInputLayout.error = null
+        fragment.binding.secondInputLayout.error = null
+        fragment.binding.thirdInputLayout.error = null
+        fragment.binding.etPhoneNumber.error = null
+    }
+
+    /**
+     * Moves focus to the field that failed its check and offers the keyboard for it. Call this
+     * after the error is set, because an error set directly on a text field shows its message only
+     * while that field has focus.
+     */
+    private fun focusField(field: View) {
+        // A field that cannot take focus, for example a disabled one, gets no keyboard either.
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The user tapped a button and did not ask for the keyboard, so the request is implicit
+        // and the system may decline it.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
